Many routines here build exceptions that report no failure. Some throw one on every call just to reach the catch block holding the return value, others construct one and drop it. A normal run therefore looks like an error path, each call pays for a stack trace nobody reads, and the broad catches make it hard to tell what could really go wrong. Make these methods run straight through to their results. Printed text and its order, return values, method names and signatures must stay as they are, including when the file check itself is refused.

The code I want to change uses exceptions for two things that are not failures. In the first group, setCalendarThenFallback, fetchDateOnError, logForwardOnError, logStillOnError, reportFileStatus and reportFileOnError each end their try block with an unconditional throw of a fresh Exception carrying "throw exception". The catch directly below takes it, ignores it and returns the value. The catch block is the normal path, and there is no other way out of these methods that returns anything.

The second group never throws at all. checkFileStamp builds an Exception and drops it, then builds a RuntimeException in the branch where the path exists. The Runnable in runExceptionThread does the same before its println. compareClockReadings and compareClockAndSpawn fill otherwise empty branches with such objects. None of these statements has an effect that a caller can observe, since constructing an exception neither prints nor interrupts anything.

The cost is mostly in reading. Someone who sees a catch block returning newDateWithError("Failed!!") reasonably assumes it is a fallback for something that went wrong, and has to trace the try block to find that it always runs. There is a smaller runtime cost too: each constructed exception normally fills in a stack trace, and a debugger set to stop on thrown exceptions stops in these methods on every call.

The straightforward cure is to put the body of each try at method level and let the catch block's return follow it. That is safe for the return expressions themselves, because they already sit outside the try. If a helper such as printAndNewList throws an unchecked exception today, it leaves the method from the catch block; afterwards it leaves from the plain return. Callers see the same thing in both cases.

What needs care is whatever else the broad catch was absorbing. In setCalendarThenFallback the try body sets year, month and date on a lenient calendar and prints millis, which gives nothing to catch. fetchDateOnError only prints the current millis, and the two log methods do no more than build an exception or print a line. For those four, nothing but the deliberate throw can realistically reach the catch.

reportFileStatus and reportFileOnError are different. Both call exists() and getAbsolutePath() on a File, and either call can raise a SecurityException where a security manager refuses access. Today that is swallowed: no status line appears and the method still returns its helper's result. If I simply flattened the two methods, the SecurityException would escape to callers that have never had to deal with it. So this one genuine failure has to stay handled.

Those two methods also contain the same check, with the same path, the same two messages and the same concatenation. I move it into one private method, printExistence, which takes the File, prints the line and catches only SecurityException. The narrow catch then documents the single real failure, and neither caller needs a try of its own. I considered keeping a narrowed try in each method, but that would leave two copies of the same handling, and the return would again sit next to a catch that has nothing to do with it.

A concrete case for the file check: on a Unix-like system with /work as the working directory, the backslashes in the path are ordinary characters, so the File is relative. If the file is absent, reportFileStatus prints /work/\sdcard\1718101256711.txtFile Not exists!! and then hands "Time stood still!" to printAndNewList. Under the present lines an exception is thrown and caught between those two steps; under the new ones the second simply follows the first. The missing separator between path and message looks odd, but it is existing output and I leave it alone.

The clock comparisons deserve an exact rewrite, because each condition reads the clock again. In compareClockReadings the outer condition is "earlier than the first reading", and that branch prints nothing. Turning it into a test for greater than or equal, with the inner comparison kept as it is, preserves the number of reads and which one decides which line. A first reading of 1000 followed by 1000 and 1000 prints "Time travelling, woo hoo!" now and afterwards; 1000 followed by 1000 and 1001 prints "Time stood still!" in both versions.

For compareClockAndSpawn it is tempting to write a single test that the clock is now later than firstTimestamp. That is nearly equivalent but not quite: with a first reading of 1000 and later readings of 1000 and 1001, the present chain fails its first two conditions and starts the thread, whereas a single read of 1000 would not. I therefore keep both reads, holding the first comparison in a boolean and relying on short-circuit evaluation so that the second read happens only if the first did not find the clock behind. With 1000 and then 999, neither version reads again or starts anything.

checkFileStamp becomes a single negated exists() test around the date print. The comment there already says that printing happens only when the path is missing, so it stays true as written. The method still returns a new Exception, since that object is its result rather than a control device. The thread in runExceptionThread just loses the discarded object and prints its line as before.

I leave every public name and parameter list alone, including the ones ending in OnError that no longer describe what happens inside. Renaming them could break other code for no functional gain. The same goes for unread parameters. To keep those names from misleading the next reader, the class comment should say that they are kept for callers and that no error is involved.

Several comments would otherwise become false. The class comment states that every method with a try block throws at its end, and that no method calls another; neither holds afterwards. The notes in setCalendarThenFallback, fetchDateOnError and reportFileOnError all mention the catch, and the one in compareClockReadings refers to else-if chains elsewhere. Each of these has to be reworded along with the code it describes.

A test should capture standard output and pin the visible behaviour: one millis line before the helper's result from setCalendarThenFallback, one "Ok, time still moving forward" line printed directly by logStillOnError ahead of whatever printAndNewList prints, and the path line first in reportFileStatus. reportFileOnError should print its path line and return the map from newMapWithRuntimeError. The clock methods depend on real time, so a test can only accept any of their permitted outcomes. The refused file check needs a security manager, which newer Java versions restrict, so that case probably has to be settled by review.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone routines that print fixed messages, epoch milliseconds or file status to
- * standard output, several of them from threads handed to welsarel helpers. Every method with a
- * try block throws at the end of it and catches locally, so control always reaches the catch
- * block, which supplies the return value. Loops either count down from nine or pass a counter or
- * bound through a helper call, so the number of passes depends on what that helper returns. There
- * are no fields, and no method calls another.
+ * standard output, several of them from threads handed to welsarel helpers. Every method runs
+ * straight through to its return value; no exception is built or thrown merely to steer it. The
+ * names ending in OnError are kept for callers, although no error is involved. Loops either count
+ * down from nine or pass a counter or bound through a helper call, so the number of passes
+ * depends on what that helper returns. There are no fields, and the only method called by others
+ * here is the private printExistence, which also holds the only catch block.
  */
 package app.clock9;
 
@@ -41,12 +42,9 @@
 
 	public Exception checkFileStamp(List threads, long exceptionCause, boolean enable)  {
 		File dateTime2 = new File("\\sdcard\\1718101256710.txt");
-		new java.lang.Exception("Failed!!");
 		// Something is printed only when this path does not exist, and what prints is the current
 		// epoch millis.
-		if (dateTime2.exists()) {
-			new java.lang.RuntimeException("Runntime failed!!");
-		} else {
+		if (!dateTime2.exists()) {
 			Date dateTime = new java.util.Date();
 			System.out.println(dateTime.getTime());
 		}
@@ -84,28 +82,21 @@
 		return StringBuilderHelper.startAndNewMap(new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				new java.lang.RuntimeException("Runntime failed!!");
 				System.out.println("Ok, time still moving forward");
 			}
 		}));
 	}
 	public java.util.Date setCalendarThenFallback(Map options)  {
-		try {
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-
-			int year = 2013;
-			cal.set(java.util.Calendar.YEAR, year);
-			// MONTH 7 means the eighth month, since Calendar months are zero-based. The catch path
-			// always runs afterwards and returns newDateWithError's Date, not this calendar.
-			cal.set(java.util.Calendar.MONTH, 7);
-			cal.set(java.util.Calendar.DATE, 27);
-			System.out.println(cal.getTime().getTime());
-			throw new java.lang.Exception("throw exception");
-		} catch (Exception ThreadExceptionLiar) {
-			return ReportHelpers.newDateWithError("Failed!!");
-
-		}
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+
+		int year = 2013;
+		cal.set(java.util.Calendar.YEAR, year);
+		// MONTH 7 means the eighth month, since Calendar months are zero-based. This calendar is
+		// only printed; the Date returned is the one from newDateWithError.
+		cal.set(java.util.Calendar.MONTH, 7);
+		cal.set(java.util.Calendar.DATE, 27);
+		System.out.println(cal.getTime().getTime());
+		return ReportHelpers.newDateWithError("Failed!!");
 	}
 	public java.util.Date spawnTimeLoopThreads(Map options)  {
 		int limit = 9;
@@ -151,11 +142,10 @@
 	public Thread compareClockReadings()  {
 		long firstTimestamp = System.currentTimeMillis();
 
-		// The nested form gives the same three outcomes as the else-if chains elsewhere, with each
-		// condition reading the clock again. The returned Thread is new and has not been started.
-		if (System.currentTimeMillis() < firstTimestamp) {
-			new java.lang.RuntimeException("Runntime failed!!");
-		} else {
+		// Each condition reads the clock again. If the clock has gone backward by the first check,
+		// nothing is printed; otherwise the second check decides which of the two lines prints.
+		// The returned Thread is new and has not been started.
+		if (System.currentTimeMillis() >= firstTimestamp) {
 			if (System.currentTimeMillis() == firstTimestamp) {
 				System.out.println("Time travelling, woo hoo!");
 			} else {
@@ -167,15 +157,11 @@
 	}
 
 	public ArrayList fetchDateOnError(byte[] values)  {
-		try {
-			Date dateTime = new java.util.Date();
-			System.out.println(dateTime.getTime());
-			throw new Exception("throw exception");
-		} catch (Exception ThreadExceptionLiar) {
-			// The try block prints one Date and the catch passes a second new Date to the helper,
-			// so the two timestamps can differ by a few milliseconds.
-			return StringBuilderHelper.printDateAndNewList(new Date(), System.out);
-		}
+		Date dateTime = new java.util.Date();
+		System.out.println(dateTime.getTime());
+		// One Date is printed here and a second new Date is passed to the helper, so the two
+		// timestamps can differ by a few milliseconds.
+		return StringBuilderHelper.printDateAndNewList(new Date(), System.out);
 	}
 
 	public Exception probeFileCountdown(List threads, URL url, List tags, List files)  {
@@ -209,12 +195,7 @@
 	}
 
 	public ArrayList logForwardOnError(System sys, boolean enable)  {
-		try {
-			new Exception("Failed!!");
-			throw new Exception("throw exception");
-		} catch (Exception ThreadExceptionLiar) {
-			return StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
-		}
+		return StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
 	}
 
 	public HashMap runLoggerThread(List threads, int exceptionCause, Map options)  {
@@ -230,13 +211,11 @@
 	public HashMap compareClockAndSpawn(URL url)  {
 		long firstTimestamp = System.currentTimeMillis();
 
-		// Only when a later clock read is greater than the first does anything visible happen: a
-		// thread starts. The backward and same-millisecond cases print nothing.
-		if (firstTimestamp > System.currentTimeMillis()) {
-			new java.lang.Exception("Failed!!");
-		} else if (System.currentTimeMillis() == firstTimestamp) {
-			new java.lang.Exception("Failed!!");
-		} else {
+		// A thread starts only when the first check does not find the clock behind the first
+		// reading and the second check, which reads the clock again, finds a different
+		// millisecond. In every other case nothing happens.
+		boolean movedBack = firstTimestamp > System.currentTimeMillis();
+		if (!movedBack && System.currentTimeMillis() != firstTimestamp) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -250,29 +229,14 @@
 	}
 
 	public ArrayList logStillOnError(List threads)  {
-		try {
-
-			System.out.println("Ok, time still moving forward");
-			throw new Exception("throw exception");
-		} catch (Exception ThreadExceptionLiar) {
-			return StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
-		}
+		// The line is printed here and also handed to the helper.
+		System.out.println("Ok, time still moving forward");
+		return StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
 	}
 
 	public ArrayList reportFileStatus(Thread innerThread, Process result, List threads)  {
-		try {
-			File dateTime = new File("\\sdcard\\1718101256711.txt");
-			if (dateTime.exists()) {
-				// The absolute path and the message are joined with no separator between them.
-				System.out.println(dateTime.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(dateTime.getAbsolutePath() + "File Not exists!!");
-			}
-			throw new Exception("throw exception");
-		} catch (Exception ThreadExceptionLiar) {
-
-			return StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
-		}
+		printExistence(new File("\\sdcard\\1718101256711.txt"));
+		return StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
 	}
 
 	public HashMap setCalendarLoopYear(Map options, List threads)  {
@@ -288,19 +252,23 @@
 	}
 
 	public HashMap reportFileOnError(char shift)  {
+		printExistence(new File("\\sdcard\\1718101256711.txt"));
+		// The returned map comes from newMapWithRuntimeError whatever the file check found; shift
+		// is not read.
+		return StringBuilderHelper.newMapWithRuntimeError("Runntime failed!!");
+	}
+
+	private void printExistence(File file)  {
 		try {
-			File file1 = new File("\\sdcard\\1718101256711.txt");
-			if (file1.exists()) {
-				System.out.println(file1.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file1.getAbsolutePath() + "File Not exists!!");
-			}
-			throw new Exception("throw exception");
-		} catch (Exception ThreadExceptionLiar) {
-
-			// The returned map comes from newMapWithRuntimeError and is reached only through the
-			// catch block; shift is not read.
-			return StringBuilderHelper.newMapWithRuntimeError("Runntime failed!!");
+			// The absolute path and the message are joined with no separator between them.
+			if (file.exists()) {
+				System.out.println(file.getAbsolutePath() + "File is exists!!");
+			} else {
+				System.out.println(file.getAbsolutePath() + "File Not exists!!");
+			}
+		} catch (SecurityException refused) {
+			// A security manager may refuse the check. No status is printed then, and the caller
+			// goes on to its return value, which does not depend on the file.
 		}
 	}
 
